Fetching a URL leaves the response open when the server answers with a non-OK status: the caller gets its SkytoneServerException, but the response is never closed. The same can happen when reading the body of a good response fails partway. Because one HTTP client serves every fetch, each such failure can hold on to a connection, and a struggling server makes this worse.

Every response that a fetch obtains should be released however the fetch ends. Callers must keep getting the same body text and the same exceptions, and trouble while releasing must not replace either.

When the server answers with a status that is not OK, fetch reads the code, writes a warning and throws SkytoneServerException with that code. The response object is simply dropped at that point. It was obtained from a live exchange and may still have an unread error body behind it, yet nothing on this path closes it. The caller cannot do so either, because all it receives is the exception.

The success path has a quieter form of the same gap. It ends in a bare return of RestClientUtil.readBody(response), so whether the response gets released depends entirely on that helper. It may well close the stream once it has read everything, but that still has to be checked, and so does what it does when the read breaks off halfway. fetch is the method that obtained the response, so I want the guarantee to sit here and not rest on a detail of the helper.

This matters more than it would for a throwaway client. The header comment says that fetch reuses one HttpClient, and HttpClientFacade keeps a single GetHttpClient behind its getInstance(), so all GET traffic goes through the same object. A response left open probably keeps its connection from going back to that client until garbage collection or a timeout deals with it. Failures tend to come in runs, so the leak grows just when the server is least able to cope with extra connections.

Take a reply with status 503. At present code is 503, isOK() is false, the log gets "response e code:503", and a SkytoneServerException with the text "response is not success" and code 503 goes out while the response stays open. With the new lines the log entry and the exception are identical, but the response is closed between the two. The code is read into a local variable beforehand, so closing cannot affect what the exception carries.

Now take a 200 reply whose connection drops while the body is being read. Today the IOException from readBody leaves fetch directly, and nothing in this method closes the response. With the read inside a try and the close in a finally, the same IOException still reaches the caller, and the response is released on the way. A reply that reads cleanly returns the same string as before. The response may then be closed a second time if readBody has already done it, which the Closeable contract defines as having no effect.

The close itself can throw, and that is the trap here. On the non-OK path the call sits inside the try whose catch clause handles IOException, so a failing close would land there, be treated as a possible DNS problem and hide the status code from the caller. In the finally, a failing close would throw away a body that had been read correctly, or mask the original read error. So closing goes through a small helper that catches IOException and only logs a warning. Runtime exceptions are left alone, since they would point to a programming mistake.

I considered try-with-resources around the whole method, but it would put the status check and the DNS handling under one block and force me to rearrange code that works. It would also let a close failure after a good read reach the caller. Closing at the two points where a response is finally done with keeps the order of checks and the scope of the existing catch as they are. The helper takes a Closeable, not a Response, because that interface declares exactly the exception it has to absorb. This relies on the library's Response being Closeable, which the compiler will confirm.

The header comment needs attention too. It says that on an IOException the DNS helper is asked about the submit, but a failure in readBody happens after that catch block and never gets there. I keep that behaviour, because once a body is arriving the host name has evidently been resolved, and I make the comment say that only a failure to execute is looked at this way. It also gains a sentence on releasing the response, and fetch gets a short description of what callers may expect.

A test should use a stub response that counts its close calls. It should pin down that a 503 yields SkytoneServerException with code 503 and a closed response, that a body read failing with an IOException passes on that same exception and still closes, and that a good read returns its text. Repeating the 503 and the good read with a close that throws IOException should give the same results, which guards the swallowing helper.

@@ -1,8 +1,10 @@
 /*
  * Performs GET requests and returns the response body as a string. fetch reuses one HttpClient
  * that is built on first use and submits a GET for the url. A missing or non-OK response becomes a
- * SkytoneServerException. On an IOException it asks RestClientUtil.handleDnsError about the submit
- * before rethrowing.
+ * SkytoneServerException. When executing the submit fails with an IOException it asks
+ * RestClientUtil.handleDnsError about the submit before rethrowing; an IOException while reading the
+ * body is passed on as it is. Every response obtained is closed before fetch ends, so that it does
+ * not hold on to resources of the shared client.
  */
 package com.huawei.skytone.restclient;
 
@@ -17,6 +19,7 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import com.huawei.skytone.restclient.exception.SkytoneServerException;
+import java.io.Closeable;
 import java.io.IOException;
 
 class GetHttpClient {
@@ -48,10 +51,30 @@
     return client;
   }
 
+  /**
+   * Closes a response that is no longer needed. A failure to close is only logged, so that it
+   * neither hides the exception already on its way to the caller nor discards a body that was read
+   * completely.
+   */
+  private static void closeQuietly(Closeable response) {
+    try {
+      response.close();
+    } catch (IOException e) {
+      Logger2.warn(TAG, "close response failed");
+    }
+  }
+
   private Request buildRequest(String url) {
     return new Request.Builder().method("GET").url(url).build();
   }
 
+  /**
+   * Returns the body of an OK response. The response is closed whether the body is returned, the
+   * status is not OK or reading the body fails.
+   *
+   * @throws IOException if the request cannot be executed or the body cannot be read
+   * @throws SkytoneServerException if the response is missing or its status is not OK
+   */
   String fetch(Context context, String url) throws IOException, SkytoneServerException {
     HttpClient httpClient = getClient(context);
     Submit submit = httpClient.newSubmit(buildRequest(url));
@@ -66,6 +89,8 @@
       int code = response.getCode();
       if (!response.isOK()) {
         Logger2.warn(TAG, "response e code:" + code);
+        // The error body is never read, and the caller only sees the exception, so close it here.
+        closeQuietly(response);
         throw new SkytoneServerException("response is not success", code);
       }
     } catch (IOException e) {
@@ -73,6 +98,11 @@
       Logger2.warn(TAG, "response is not success isDnsError: " + isDnsError);
       throw e;
     }
-    return RestClientUtil.readBody(response);
+    try {
+      return RestClientUtil.readBody(response);
+    } finally {
+      // Also reached when the read breaks off halfway; closing a second time has no effect.
+      closeQuietly(response);
+    }
   }
 }
